A flash request only lets callers change image selections one index at a time, and it gives no way to ask about them. A screen that offers "select all" or "clear all" must loop over indexes itself. A screen that shows "2 of 3 images selected", or checks a single box, must copy the whole list and handle null entries itself. The request should be able to select or clear every image at once, report whether one image is selected, and say how many are selected. All of these should use the same rules that validation already applies.

Today the selection state lives in `imageSelections`, an `ArrayList<Boolean>` that `initialize()` rebuilds with one `false` per image in the firmware set. Callers change it through `toggleImageSelection(int, boolean)`. That method quietly ignores any index outside the list. They read it through `getImagesToFlash()`, which returns a copy so that the selections cannot be changed behind the request's back. The only other place that interprets the list is `validateInputs()`. There a loop looks for at least one entry that is non-null and true, and the request fails with "No firmware images selected" if none is found.

What is missing is anything that works on the selections as a whole, or that answers a question about them. A firmware set with several images is the normal case, and a user interface built on this request will want to tick or untick all images at once. It will also want to show a checkbox state per image and a count. With only `toggleImageSelection`, "select all" becomes a caller-side loop over an index range. The caller has to take that range from `getImagesToFlash().size()`, which copies the list just to learn its length. Reading a single selection has the same problem: copy the list, bounds-check the index, and remember that an entry may be null. Each caller ends up re-deriving the rules that `validateInputs()` already encodes.

The serializer probably fills `imageSelections` straight from stored JSON. So null entries are not just a theoretical case, and the comment in `validateInputs()` already spells out that null counts as unselected. A caller that unboxes a copied entry without checking would hit a `NullPointerException` where the request itself would just see "unselected". This is a good reason to keep the interpretation inside the class.

I plan three small public methods next to `toggleImageSelection`. `setAllImageSelections(boolean flash)` overwrites every existing entry with the given value. `isImageSelected(int index)` reports one entry: an out-of-range index counts as unselected, which matches how `toggleImageSelection` ignores such indexes, and a null entry also counts as unselected. `getSelectedImageCount()` counts the indexes for which `isImageSelected` is true.

Once the count exists, `validateInputs()` should use it rather than keep its own loop. Then "selected" means exactly one thing in the class. The check becomes "if the count is zero, return the same error", with the same `TRError.invalidParam("request", "No firmware images selected")` call and the same fall-through to `super.validateInputs()`. The existing comment above that check stays true as written. A null entry still counts as unselected, and an empty list still gives a count of zero and fails before the base checks.

I considered a single varargs or list-taking setter that replaces the whole selection list. I rejected it. It would have to decide what to do when the given list's length differs from the firmware set's image count, and the one-entry-per-image invariant that `initialize()` sets up is worth protecting. Overwriting the existing entries in place keeps the list length untouched, so it cannot drift away from the firmware set.

I also considered exposing `imageSelections` more directly. It is already a public field that the serializer writes to. But `getImagesToFlash()` deliberately returns a copy, and its comment says the selections change only through `toggleImageSelection`. Going further in that direction would weaken an intent the class already states. The new setter is a second sanctioned way to change selections, so that comment needs to name it as well, or it becomes false.

Edge cases follow from the list's contents. On a request built with the empty constructor, the list is empty. `setAllImageSelections(true)` then does nothing, `getSelectedImageCount()` returns 0, and `validateInputs()` still fails, exactly as the empty-constructor comment describes. Negative indexes and indexes at or beyond the size give `false` from `isImageSelected`; they never throw. If the list contains nulls, `setAllImageSelections` replaces them with real booleans, and that is the intended effect of "select all" or "clear all".

Here is a concrete example. Take a firmware set with three images, after `initialize()`. The list is [false, false, false]. Under the present lines, a caller wanting everything selected must call `toggleImageSelection` for 0, 1 and 2. To read the count it must copy and loop. With the new lines, `setAllImageSelections(true)` yields [true, true, true] and `getSelectedImageCount()` returns 3. `setAllImageSelections(false)` yields [false, false, false], and `validateInputs()` then returns the "No firmware images selected" error, as it would today for that list.

Here is a second example, with a deserialized list [null, false, true]. Today `validateInputs()` finds the `true` at index 2 and goes on to the base checks. With the new lines, `getSelectedImageCount()` returns 1, so the outcome is the same. `isImageSelected(0)` returns false rather than failing on unboxing, and `isImageSelected(5)` returns false.

Beyond the new methods and the rewritten check, I will update the class Javadoc so that it mentions bulk selection alongside per-image toggling. I will also add a note to the comment in `initialize()` that every entry starts unselected and can be turned on at once. No public name changes, and `toggleImageSelection` and `getImagesToFlash` keep their signatures and behaviour. The serializer keeps touching `imageSelections` directly and is unaffected, and the stored format is untouched.

A test should pin down several behaviours. `setAllImageSelections(true)` on a three-image set gives three selected entries. `setAllImageSelections(false)` makes `validateInputs()` return the error again. `isImageSelected` returns false for -1, for `size()`, and for a null entry. The count ignores nulls. On an empty request, all three methods are harmless, and validation still fails as before.

@@ -18,6 +18,10 @@
  * image that is being flashed.
  * <p>
  * This class also defines an enumerated type that models the state of the firmware update.
+ * <p>
+ * Firmware images are chosen for flashing one at a time with {@link #toggleImageSelection(int, boolean)},
+ * or all at once with {@link #setAllImageSelections(boolean)}. The current choice can be queried per image
+ * with {@link #isImageSelected(int)} or counted with {@link #getSelectedImageCount()}.
  */
 final public class TRDeviceFlashRequest extends DKOperationRequest {
 	static public final DeviceFlashRequestSerializer parcelSerializer = new DeviceFlashRequestSerializer();
@@ -94,6 +98,7 @@
 		progressTimeoutMs = 20000L;
 		// The selection list is rebuilt with one entry per image in the firmware set, all starting
 		// unselected, so an index into imageSelections matches an index into the set's images.
+		// setAllImageSelections(true) selects every one of them at once.
 		// With no firmware set or no image list it stays empty.
 		imageSelections.clear();
 		if (null != firmwareSet) {
@@ -170,7 +175,7 @@
 	@SuppressWarnings("unused")
 	public ArrayList<Boolean> getImagesToFlash() {
 		// A copy is returned so callers cannot change the selections except through
-		// toggleImageSelection.
+		// toggleImageSelection or setAllImageSelections.
 		return new ArrayList<>(imageSelections);
 	}
 
@@ -198,6 +203,48 @@
 	}
 
 	/**
+	 * Sets the selection status of every firmware image in the firmware set at once.
+	 *
+	 * @param flash		If true, every image will be flashed; otherwise, no image will be flashed.
+	 */
+	@SuppressWarnings("unused")
+	public void setAllImageSelections(boolean flash) {
+		// Only existing entries are overwritten, so the list keeps one entry per image in the
+		// firmware set; an empty list stays empty. Null entries are replaced as well.
+		for (int i = 0; i < imageSelections.size(); i++)
+			imageSelections.set(i, flash);
+	}
+
+	/**
+	 * Queries the selection status of one of the firmware images in the firmware set.
+	 *
+	 * @param index		The index of the image to query.
+	 * @return True if the image at `index` will be flashed, and false otherwise.
+	 */
+	public boolean isImageSelected(int index) {
+		// Like toggleImageSelection, an index outside the selection list is not an error; such an
+		// image is reported as unselected. A null entry also counts as unselected.
+		if (index < 0 || index >= imageSelections.size())
+			return false;
+		Boolean selected = imageSelections.get(index);
+		return null != selected && selected;
+	}
+
+	/**
+	 * Counts the firmware images in the firmware set that are selected to be flashed.
+	 *
+	 * @return The number of selected images.
+	 */
+	public int getSelectedImageCount() {
+		int count = 0;
+		for (int i = 0; i < imageSelections.size(); i++) {
+			if (isImageSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Validates the individual fields of this request.
 	 * @return Null if the request's fields are valid, and an error object otherwise.
 	 */
@@ -205,14 +252,7 @@
 	public TRError validateInputs() {
 		// At least one image must be selected; a null entry counts as unselected. An empty
 		// selection list therefore always fails here before the base class checks run.
-		boolean valid = false;
-		for (Boolean selected : imageSelections) {
-			if (null != selected && selected) {
-				valid = true;
-				break;
-			}
-		}
-		if (!valid)
+		if (0 == getSelectedImageCount())
 			return TRError.invalidParam("request", "No firmware images selected");
 		return super.validateInputs();
 
